An app that places the authentication fragment inside one of its own activities loses that activity when authentication is done, because closing the modal always finishes whatever activity hosts the fragment. Such apps need a way to ask that only the fragment goes away and their screen stays open.

The choice must survive fragment recreation, such as a rotation. Closing this way must not be reported to the controller as a cancellation. When the fragment is shown through its own modal activity, that activity must still finish. Apps that do not ask for this must see no difference.

closeModal has one way to close: once it has a running activity that is not already finishing, it calls activity.finish(). That is right when the host is AdaptiveAuthActivity, which exists only to carry this fragment. It is wrong when an app has added the fragment to a screen of its own, because finish() takes away a form or settings page the user expects to return to. The fragment has no setting that tells the two situations apart.

The smallest useful addition is an opt-in boolean on the fragment, off by default, that turns the last step of closeModal into removing the fragment from its parent fragment manager. I considered having closeModal work out by itself whether it is embedded, for example by testing the host's class or by relying on modalShown alone. Both would change what existing embedders get today, and some of them may count on their activity finishing. An explicit request leaves them alone. AdaptiveUI calls showModal and closeModal with their present signatures, so those signatures stay, and the option gets its own setter.

Removal alone is not enough, because of onDestroy. The comment there says cancelling is skipped when there is no controller, or when state is saved and the activity is finishing or changing configuration. If the fragment is removed from a healthy foreground activity, neither case holds, so the controller would be told the user cancelled right after a deliberate close. I therefore need closeModal to leave a mark that onDestroy reads first. I clear the mark there as well, so that if the same instance is added again and later dropped by its host, that later removal still counts as a cancel.

The kind of commit matters. Closing probably often follows a network reply, which can arrive while the host is in the background with its state already saved. A plain commit() throws IllegalStateException in that situation, whereas finish() has no such limit, so the new path would be more fragile than the old one. I use commitAllowingStateLoss(). The loss it allows is that a host restored from the older saved state may bring the fragment back once. By then the view model that held the controller has probably been cleared along with the removed fragment, and a rebuilt fragment without a controller is expected to drop itself.

Recreation is the next concern. The controller survives through AuthViewModel, but a plain field on the fragment does not: the platform rebuilds the fragment through the no-argument constructor and the option would be back to false. After one rotation the app's activity would then be finished after all. The option has to go into the saved instance state and be read back in onCreate. I prefer onCreate to onCreateView because the latter can run several times in the life of one instance, and an old bundle would then overwrite a newer call to the setter.

The modal case needs care with that saved value. If an app sets the option and then uses showModal, removing only the fragment would leave an empty modal activity on top of the app. So the option is ignored once modalShown is true. But modalShown is itself a plain field and is false again after a rebuild, so saving the raw option would bring the empty activity back after a rotation. Saving keepHostOnClose && !modalShown solves this: for a fragment shown as a modal the stored value is false, and the rebuilt one finishes its activity as it should.

Take a fragment embedded in a running activity with a controller and the option set, and call closeModal in the foreground. Under the present lines there is nothing to set, and the call ends in activity.finish(), so the app's screen closes. Under the new lines keepHostOnClose is true and modalShown is false, so closedInPlace becomes true, the fragment is removed, the activity keeps running, and onDestroy returns before it reaches the cancel check.

Now take the same option with showModal called first, followed by a rotation. Before the rotation modalShown is true, so the bundle receives false. The rebuilt fragment reads false, and closeModal reaches activity.finish() exactly as it does for a fragment that never had the option.

One consequence is worth stating in the setter's comment. Since closeModal does not reset modalShown, an instance that has once been shown as a modal keeps finishing its host, even if it is embedded afterwards. I accept that, because resetting a public field could surprise whoever reads it. The class comment and the one on closeModal also have to change, as both describe finishing the activity as the only outcome.

Tests should pin down that the default still finishes the host, that the option leaves the host running and the controller without a cancel, and that the host removing the fragment itself still cancels. They should also cover both recreation cases, embedded and modal, and a close made after the host has stopped, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps an AuthenticationController across fragment recreation through an AuthViewModel, launches
- * AdaptiveAuthActivity as the modal UI, and finishes the host activity on close. Destroying the
- * fragment cancels the controller unless state was saved while the activity was finishing or
- * changing configuration.
+ * AdaptiveAuthActivity as the modal UI, and finishes the host activity on close. An app that embeds
+ * the fragment in its own activity can ask for only the fragment to be removed instead. Destroying
+ * the fragment cancels the controller unless closeModal removed it, or state was saved while the
+ * activity was finishing or changing configuration.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
@@ -21,6 +22,17 @@
 import app.adaptive.signin.AuthViewModel;
 
 public class AuthenticationModalFragment extends Fragment {
+    private static final String KEEP_HOST_STATE = "keepHostOnClose";
+
+    /**
+     * Set through setKeepHostOnClose; has no effect once modalShown is true.
+     */
+    private boolean keepHostOnClose = false;
+    /**
+     * Set when closeModal removes the fragment itself, so that onDestroy does not cancel.
+     */
+    private boolean closedInPlace = false;
+
     /**
      * Set by showModal; closeModal does not reset it.
      */
@@ -31,6 +43,24 @@
     public AuthenticationModalFragment() {}
     public AuthenticationModalFragment(AuthenticationController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Choose what closeModal does when this fragment is embedded in an activity of the app: true
+     * removes only the fragment, false (the default) finishes the activity. The choice is kept
+     * across fragment recreation. It is ignored once showModal has been called, because the modal
+     * activity has no other content.
+     */
+    public void setKeepHostOnClose(boolean keepHostOnClose) {
+        this.keepHostOnClose = keepHostOnClose;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepHostOnClose = savedInstanceState.getBoolean(KEEP_HOST_STATE, keepHostOnClose);
+        }
     }
 
     @Override
@@ -52,8 +82,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // modalShown is not restored, so its effect on the option is saved here.
+        outState.putBoolean(KEEP_HOST_STATE, keepHostOnClose && !modalShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Removal by closeModal is not a cancellation. The mark is cleared in case this instance
+        // is added again.
+        if (closedInPlace) {
+            closedInPlace = false;
+            return;
+        }
         // && binds tighter than ||, so cancelling is skipped when there is no controller, or when
         // state is saved and the activity is finishing or changing configuration.
         if(controller==null ||
@@ -74,11 +117,18 @@
     }
 
     /**
-     * Finish the modal activity if it is still running.
+     * Finish the host activity if it is still running, or only remove this fragment from it if
+     * that was chosen with setKeepHostOnClose.
      */
     public void closeModal() {
         final Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (keepHostOnClose && !modalShown) {
+            closedInPlace = true;
+            // The host may already have saved its state, where a plain commit would throw.
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             return;
         }
         activity.finish();
